Opening a table accepts any guest count the keypad can produce. Nothing stops the number from growing to many digits, and a long enough string fails to parse without any message to the user. Nothing flags a count larger than the table's capacity either, so a slip such as 40 instead of 4 opens the table right away and is carried into ordering.

The keypad should accept at most three digits and tell the user when that limit is reached. A count above the capacity shown in the header should need an explicit confirmation before the table is opened.

Right now the keypad builds the guest count by appending each button's label to `personNum`. The `num_0` case refuses a leading zero, and the `num_1`–`num_9` cases append whenever the label is non-empty. Neither case looks at how long the field already is. The field is disabled for typing, so the keypad is the only way to enter a count, and the keypad has no ceiling at all.

`dealStartTable` reads the string and calls `Integer.parseInt`. Its own comment says a very long digit string makes parseInt throw and that the surrounding catch swallows it, so the user sees nothing. A user who holds down a digit by accident and presses start gets no toast, no request and no explanation. The screen just sits there.

The second gap is about meaning, not parsing. The header already shows the capacity, built as area plus table name plus "(" + capacity + "人桌)". Nothing compares the entered count against that number. Pressing 4 then 0 instead of just 4 opens the table at once. The count is then written onto the bean with `setNum` and passed to `ShoppingCatManager`, and the comment says the order confirmation sends it later. A typo therefore travels all the way into the order.

I will fix the two gaps separately, because they differ in kind. The length limit is a hard rule, so I enforce it on the keypad itself. Going over capacity is allowed, since an extra chair is common, so it only needs confirmation.

For the hard limit I add a `MAX_PERSON_DIGITS` constant of 3 and a small `canAppendDigit` helper. The helper returns false and shows a toast once the field already holds that many characters. Both the zero case and the other digit cases call it before appending. In the zero case the check sits inside the existing "length > 0" branch, so the leading-zero rule is untouched. In the other digit cases the check joins the non-empty-label branch as `else if`. The odd existing behaviour, where an empty label clears the field, stays exactly as it is. Delete needs no change, because it only shortens the field.

I could instead catch `NumberFormatException` in `dealStartTable` and show a toast there. That would leave the keypad producing values that can never be valid, and the user would only learn about it at the end. Stopping the fourth digit where it is pressed gives feedback at the point of the mistake. It also means parseInt can no longer overflow on keypad input, so the comment that describes the silent overflow becomes false. I rewrite it to say the digit cap keeps parseInt in range.

For capacity I add `parseCapacity`. I only know the getter's value through string concatenation, so I don't rely on its declared type. I take `String.valueOf(tablesBean.getCapacity())`, trim it and parse it. Any failure, including a literal "null" from a boxed null, gives -1. A value of zero or less also gives -1. The helper returns -1 when `tablesBean` itself is null. A -1 means unknown capacity, and the warning is skipped. A table without sensible capacity data therefore opens exactly as it does today.

`dealStartTable` then compares the count with the capacity. If the capacity is positive and the count is larger, it shows an `AlertDialog` with the count and the capacity in the message. The positive button goes on to open the table and the negative button just dismisses the dialog. Otherwise the table opens straight away, as now. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already imports from, so I add those two imports.

Because the request now runs from two places, immediately or from the dialog's button, I move the network part into a `requestOpenTable(count, tip)` method. Its body is the same subscription as today: the same `ret == 1` check, `setNum`, `setOrderDesc`, `startTable`, the `pageParam` assignment, `appStartPage` and `finish`, and the same "开台失败！" toast otherwise. The dialog callback runs outside `dealStartTable`'s try block. So `requestOpenTable` gets its own try/catch, and a null `tablesBean` there still ends in a logged exception, just as `getId` did before. I update the field comment and the class header to say where `getId` now lives and what the new checks do.

The count and note are still read before anything asynchronous happens. They are made final and passed into the request. The existing promise that later edits to the fields don't affect what is stored still holds, even when the dialog sits between reading the fields and sending the request.

For a table with capacity 4: today, pressing 4 then 0 and start opens the table with count 40. With the new lines the same presses show a dialog saying 40 guests exceed the 4-person table. The table opens with 40 only if the user confirms, and cancelling leaves the screen as it was so the digit can be deleted. Pressing 3 and start behaves exactly as today, because 3 is not greater than 4. Entering exactly 4 also opens directly, because the comparison is strictly greater than.

For length: today, pressing 1, 2, 3 and 4 gives "1234", and the table opens with that count. With the cap, the fourth press leaves "123" in the field and shows "人数最多3位！". Ten nines used to end in a swallowed exception. Now the field stops at "999", which then hits the capacity dialog for any realistic table.

The empty-count toast and its early return come first, before parsing, as today. The capacity lookup happens only after a count has been parsed.

A test should pin down several behaviours. A fourth digit press leaves the field at three characters. Zero still cannot lead. A count equal to the capacity starts the request with no dialog. A count above it shows the dialog and sends nothing until it is confirmed. A bean whose capacity does not parse skips the dialog. The existing test helpers already open the screen for a table like "A3" via `lauuchActivity`, which is unchanged, so these cases fit alongside them.

@@ -3,11 +3,14 @@
  * on-screen keypad plus an optional note, and asks the server to open the table. On success the
  * count and note are written onto the table bean, the bean is handed to ShoppingCatManager, and
  * the ordering page starts with it while this screen finishes. Keypad digits, delete and the start
- * button all go through the one onClick switch.
+ * button all go through the one onClick switch. The keypad accepts at most MAX_PERSON_DIGITS
+ * digits, and a count above the table's capacity must be confirmed in a dialog before opening.
  */
 package com.telbevik.lsez.table.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -70,9 +73,15 @@
 
     /**
      * Filled from the "tableInfo" extra. If it is absent, the header stays empty and
-     * dealStartTable's getId throws, which is caught and only logged.
+     * requestOpenTable's getId throws, which is caught and only logged.
      */
     private TableInfoBean.TablesBean tablesBean;
+
+    /**
+     * The keypad refuses further digits once the count has this many, which also keeps
+     * Integer.parseInt from overflowing.
+     */
+    private static final int MAX_PERSON_DIGITS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +129,17 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Returns false, with a toast, when the count already holds MAX_PERSON_DIGITS digits.
+     */
+    private boolean canAppendDigit() {
+        if (personNum.getText().length() >= MAX_PERSON_DIGITS) {
+            showToast("人数最多" + MAX_PERSON_DIGITS + "位！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,7 +147,9 @@
                 String zero = ((TextView)view).getText().toString();
                 // 人数不能以0开头
                 if (personNum.getText().length() > 0) {
-                    personNum.setText(personNum.getText().toString() + zero);
+                    if (canAppendDigit()) {
+                        personNum.setText(personNum.getText().toString() + zero);
+                    }
                 } else {
                     personNum.setText("");
                 }
@@ -146,7 +168,8 @@
                 // A digit button with an empty label clears the field instead of appending.
                 if (TextUtils.isEmpty(input)) {
                     personNum.setText(input);
-                } else {
+                } else if (canAppendDigit()) {
+                    // Once the count holds MAX_PERSON_DIGITS digits, further presses only toast.
                     input = personNum.getText().toString() + input;
                     personNum.setText(input);
                 }
@@ -170,7 +193,8 @@
     }
     /**
      * The count and note are read before the request and captured by the callback, so later edits
-     * to the fields do not affect what is stored.
+     * to the fields do not affect what is stored. A count above the table's capacity is only sent
+     * after the user confirms it in a dialog.
      */
     private void dealStartTable() {
         try {
@@ -181,12 +205,58 @@
                 return;
             }
 
-            // A very long digit string makes parseInt throw. The catch below swallows it and
-            // nothing is shown to the user. openTable takes only the table; the count and the note
-            // go with the table to ordering, whose order confirmation sends them.
-            int count = Integer.parseInt(numStr);
+            // The keypad allows at most MAX_PERSON_DIGITS digits, so parseInt stays in range.
+            // openTable takes only the table; the count and the note go with the table to
+            // ordering, whose order confirmation sends them.
+            final int count = Integer.parseInt(numStr);
             // 备注
-            String tip = tipText.getText().toString();
+            final String tip = tipText.getText().toString();
+
+            // 人数超过桌台容量时需确认
+            int capacity = parseCapacity();
+            if (capacity > 0 && count > capacity) {
+                new AlertDialog.Builder(this)
+                        .setTitle("人数超出桌台容量")
+                        .setMessage("就餐人数" + count + "人，超过" + capacity + "人桌，确定继续开台吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestOpenTable(count, tip);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+
+            requestOpenTable(count, tip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the table's capacity as a number. Returns -1 when there is no table or the capacity is
+     * not a positive number, in which case no capacity confirmation is asked for.
+     */
+    private int parseCapacity() {
+        if (tablesBean == null) {
+            return -1;
+        }
+        try {
+            int capacity = Integer.parseInt(String.valueOf(tablesBean.getCapacity()).trim());
+            return capacity > 0 ? capacity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the server to open the table. A missing table makes getId throw, which is caught and
+     * only logged.
+     */
+    private void requestOpenTable(final int count, final String tip) {
+        try {
             // 开台
             String tableId = String.valueOf(tablesBean.getId());
 
